Each ad place is meant for one kind of ad, yet the only place that says so is the wording of its English label, such as "enter main interstitial" or "reward". Code holding a place id cannot ask which ad type belongs there, or whether a given type fits, so a mismatched configuration is hard to catch early. Make both questions answerable for every known place, including the reader list footer, which takes banners. Banner places should also accept small banners. Unregistered ids need a clear "unknown" answer and should accept nothing. Existing place names must stay exactly as they are.

The class keeps one piece of information per ad place: a label in AD_PLACE_NAME. The static block puts in strings like "splash", "enter main interstitial", "update banner 1" and "reward". Nearly every one of those strings tells a human reader which ad format the place is for, but the program cannot use that. The AD_TYPE constants sit in the same class, and nothing connects a place to one of them.

That gap matters because the rest of the ads package works with both ids. BaseAdChannel switches over the five AD_TYPE values, Advert has a message for an advert whose type is not reward, and ShowRewardUtil asks for a reward ad at AD_PLACE_REWARD_VIDEO. The pairing of place and format is therefore a real rule of the program, but it lives in people's heads and in label wording. If a place is configured with the wrong type, it probably only comes out when the ad is due to be shown.

I want two questions answered here. The first is which type a place takes, and the second is whether a particular type is acceptable at a place. The second is not simply equality on the first, because there are two banner formats, so leaving callers to compare would let each of them decide the small banner case differently. I therefore add getPlaceType and isTypeAllowed, with the second built on the first.

One tempting shortcut is to derive the type from the label by looking for "banner" or "interstitial" in it. I reject that: labels are text for logs, and rewording one should never change behaviour. It would also fail for the footer, which has no label at all. Another shortcut is to infer the type from ranges of place ids. The existing comment already warns that numeric order and label order differ, since update banners 3 and 4 are 26 and 27 and come after reader banners 22 and 23. An explicit table is duller and safer.

For storage I use a SparseIntArray, which is the int-to-int sibling of the SparseArray already in use and lets me pass a default to get. That default is useful because a missing key otherwise gives 0 without any explanation. I name that value AD_TYPE_UNKNOWN and set it to 0, which none of the existing types should use; the ones next to it are 4 for reward and 5 for small banner. The table is private and final, because outside code only needs the two questions, whereas AD_PLACE_NAME stays public as it is in case something reads it directly.

Filling two tables with two parallel runs of put calls would invite drift: someone adds a place to one run and forgets the other. So each labelled place now goes through a small private helper, addPlace, which takes the id, the type and the label and writes both entries. Adding a labelled place then means stating its type on the same line, and leaving it out does not compile.

The footer is the one awkward case. The comment in the static block says AD_PLACE_READER_LIST_FOOTER, id 25, is not put into the map, so getPlaceName(25) gives the fallback text. I could give it a label while I am here, but that would change a string that reaches log output, and the task asks for names to stay. So its type goes straight into the type table, without a label, and the comment is reworded to say so. I register it as a banner place because that is what the task states.

Small banners need a decision as well. AD_TYPE_SMALL_BANNER is a separate constant, but every banner place is described simply as a banner, and no place is registered as small-only. I let a place of type AD_TYPE_BANNER accept both formats. The allowance runs one way only: if a place is ever registered as AD_TYPE_SMALL_BANNER, a full banner is not accepted there, which seems right for a smaller slot.

An unregistered id needs care in isTypeAllowed. With plain equality, an unknown place combined with AD_TYPE_UNKNOWN would compare 0 with 0 and answer true, which is nonsense. So the method returns false as soon as the place type is unknown, before any comparison. Whatever type is passed, an unregistered place accepts nothing.

A few values make the difference concrete. For place 26, update banner 3, the present code can give only "update banner 3". Under the new code the name is the same, getPlaceType(26) returns AD_TYPE_BANNER, isTypeAllowed(26, 5) is true because 5 is the small banner, and isTypeAllowed(26, 4) is false because 4 is reward. For place 25 the name is still "woo, page not found", while getPlaceType(25) now returns AD_TYPE_BANNER. For an id nobody registers, such as 99, the name is that same fallback, the type is 0, and every check is false.

Initialisation order deserves a look, since static fields and static blocks run in textual order. The new table is declared right after AD_PLACE_NAME and before the static block, so both exist when addPlace first runs. The helper itself can sit at the bottom of the class, because method position has no effect. The new table is filled once and then only read through the new methods, so I see no new threading concern.

No existing caller has to change. getPlaceName keeps its signature and its fallback, every label keeps its text and its key, and no existing constant changes value. I deliberately do not make any caller enforce the new check in this step: whether a mismatch should be skipped, or merely noted, belongs to the loading code, and the real configuration should first be checked for places that already rely on a loose pairing. The header comment gains a sentence on the second table so that it still describes the class fully.

A test should pin down the type of at least one place from each format, plus the footer, and should confirm that the footer still has the fallback name. It should check that a banner place accepts both banner formats and refuses reward, that an interstitial place refuses a small banner, and that an unregistered id yields AD_TYPE_UNKNOWN and refuses even AD_TYPE_UNKNOWN. Comparing all the existing labels with their present text guards the move to addPlace. Because the tables are Android classes, such a test needs a device or an environment with working implementations of them, since plain stubs would not store anything.

@@ -2,11 +2,14 @@
  * Defines integer ids for ad networks, ad formats, banner placement modes and ad places. A
  * SparseArray, filled once in the static block, maps each place id to a short English label.
  * getPlaceName looks a place up in that map and returns a fixed fallback text when the id has no
- * label, so callers always get a non-null name for logging.
+ * label, so callers always get a non-null name for logging. A SparseIntArray, filled in the same
+ * block, maps each place id to the ad type meant for it; getPlaceType and isTypeAllowed answer
+ * from that table.
  */
 package com.evmeria.raymanga.ads;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.evmeria.raymanga.utils.StringUtils;
 
@@ -44,6 +47,8 @@
     public static final int AD_TYPE_REWARD = 4;
     // 小横幅
     public static final int AD_TYPE_SMALL_BANNER = 5;
+    // 未知类型（广告位未登记）
+    public static final int AD_TYPE_UNKNOWN = 0;
 
     /**
      * 广告位置
@@ -94,30 +99,38 @@
      */
     public static SparseArray<String> AD_PLACE_NAME = new SparseArray<>();
 
+    /**
+     * Ad type meant for each place, keyed by place id. Must stay above the static block, which
+     * fills it together with the labels.
+     */
+    private static final SparseIntArray AD_PLACE_TYPE = new SparseIntArray();
+
     static {
-        // AD_PLACE_READER_LIST_FOOTER (25) is not put into the map, so getPlaceName(25) returns
-        // the fallback text.
-        AD_PLACE_NAME.put(AD_PLACE_SPLASH, "splash");
-        AD_PLACE_NAME.put(AD_PLACE_ENTER_MAIN_INTERSTITIAL, "enter main interstitial");
-        AD_PLACE_NAME.put(AD_PLACE_ENTER_READER_INTERSTITIAL, "enter reader interstitial");
-        AD_PLACE_NAME.put(AD_PLACE_SWITCH_READER_INTERSTITIAL, "switch reader interstitial");
-        AD_PLACE_NAME.put(AD_PLACE_RESUME_MAIN_INTERSTITIAL, "resume main interstitial");
+        addPlace(AD_PLACE_SPLASH, AD_TYPE_SPLASH, "splash");
+        addPlace(AD_PLACE_ENTER_MAIN_INTERSTITIAL, AD_TYPE_INTERSTITIAL, "enter main interstitial");
+        addPlace(AD_PLACE_ENTER_READER_INTERSTITIAL, AD_TYPE_INTERSTITIAL, "enter reader interstitial");
+        addPlace(AD_PLACE_SWITCH_READER_INTERSTITIAL, AD_TYPE_INTERSTITIAL, "switch reader interstitial");
+        addPlace(AD_PLACE_RESUME_MAIN_INTERSTITIAL, AD_TYPE_INTERSTITIAL, "resume main interstitial");
 
         // Numeric order differs from label order: update banners 3 and 4 are 26 and 27, which come
         // after reader banners 22 and 23.
-        AD_PLACE_NAME.put(AD_PLACE_UPDATE_LIST_BANNER1, "update banner 1");
-        AD_PLACE_NAME.put(AD_PLACE_UPDATE_LIST_BANNER2, "update banner 2");
-        AD_PLACE_NAME.put(AD_PLACE_UPDATE_LIST_BANNER3, "update banner 3");
-        AD_PLACE_NAME.put(AD_PLACE_UPDATE_LIST_BANNER4, "update banner 4");
-        AD_PLACE_NAME.put(AD_PLACE_READER_LIST_BANNER1, "reader banner 1");
-        AD_PLACE_NAME.put(AD_PLACE_READER_LIST_BANNER2, "reader banner 2");
+        addPlace(AD_PLACE_UPDATE_LIST_BANNER1, AD_TYPE_BANNER, "update banner 1");
+        addPlace(AD_PLACE_UPDATE_LIST_BANNER2, AD_TYPE_BANNER, "update banner 2");
+        addPlace(AD_PLACE_UPDATE_LIST_BANNER3, AD_TYPE_BANNER, "update banner 3");
+        addPlace(AD_PLACE_UPDATE_LIST_BANNER4, AD_TYPE_BANNER, "update banner 4");
+        addPlace(AD_PLACE_READER_LIST_BANNER1, AD_TYPE_BANNER, "reader banner 1");
+        addPlace(AD_PLACE_READER_LIST_BANNER2, AD_TYPE_BANNER, "reader banner 2");
 
-        AD_PLACE_NAME.put(AD_PLACE_HOME_LIST_BANNER1, "home banner 1");
-        AD_PLACE_NAME.put(AD_PLACE_HOME_LIST_BANNER2, "home banner 2");
+        addPlace(AD_PLACE_HOME_LIST_BANNER1, AD_TYPE_BANNER, "home banner 1");
+        addPlace(AD_PLACE_HOME_LIST_BANNER2, AD_TYPE_BANNER, "home banner 2");
 
-        AD_PLACE_NAME.put(AD_PLACE_PROFILE_BANNER, "profile banner");
+        addPlace(AD_PLACE_PROFILE_BANNER, AD_TYPE_BANNER, "profile banner");
 
-        AD_PLACE_NAME.put(AD_PLACE_REWARD_VIDEO, "reward");
+        addPlace(AD_PLACE_REWARD_VIDEO, AD_TYPE_REWARD, "reward");
+
+        // AD_PLACE_READER_LIST_FOOTER (25) has a type but no label, so getPlaceName(25) returns
+        // the fallback text.
+        AD_PLACE_TYPE.put(AD_PLACE_READER_LIST_FOOTER, AD_TYPE_BANNER);
     }
 
     /**
@@ -134,4 +147,36 @@
         // Fixed text returned for any id that has no label.
         return "woo, page not found";
     }
+
+    /**
+     * Returns the AD_TYPE_* value meant for a place, or AD_TYPE_UNKNOWN for an unregistered id.
+     */
+    public static int getPlaceType(int adPlace) {
+        return AD_PLACE_TYPE.get(adPlace, AD_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Tells whether an ad of the given type may be used at a place. An unregistered place accepts
+     * no type at all.
+     */
+    public static boolean isTypeAllowed(int adPlace, int adType) {
+        int placeType = getPlaceType(adPlace);
+        // Checked first, so that AD_TYPE_UNKNOWN never matches an unregistered place.
+        if (placeType == AD_TYPE_UNKNOWN) {
+            return false;
+        }
+        // A banner place has room for the small format too.
+        if (placeType == AD_TYPE_BANNER && adType == AD_TYPE_SMALL_BANNER) {
+            return true;
+        }
+        return placeType == adType;
+    }
+
+    /**
+     * Registers the type and the label of a place together, so the two tables stay in step.
+     */
+    private static void addPlace(int adPlace, int adType, String name) {
+        AD_PLACE_TYPE.put(adPlace, adType);
+        AD_PLACE_NAME.put(adPlace, name);
+    }
 }
